The base injectable fragment can only inject one subclass. Its injection step hard-casts both the generated component and the fragment itself to the info screen's types. Any other fragment that extends it crashes on attach with a bare ClassCastException that says nothing about what went wrong. We want other fragments to reuse this base and receive their own members from their own injector interface. A subclass that forgets to provide its injection should fail with a clear message naming it. The info fragment must keep working exactly as it does now.

The base class does two things. It builds a component-bound context wrapper, and it runs member injection once from whichever attach callback fires first. The once-only part is sound. Both onAttach overloads call inject(), and the injected flag is set before anything else happens, so the second call is a no-op. The problem is the body that runs under that flag. It evaluates `((InfoFragmentInjector) generatedComponent()).injectInfoFragment((InfoFragment) this)`. That hard-wires the base class to a single subclass and a single injector interface. The comment above it admits the cast fails for any subclass that is not InfoFragment.

Take a hypothetical second fragment that extends this base, and give it a component that implements only its own injector interface. Under the present lines, the first cast, to InfoFragmentInjector, throws a ClassCastException during onAttach. If the component did happen to implement InfoFragmentInjector, the second cast, of this to InfoFragment, would throw instead. Either way the fragment cannot be attached, and the stack trace points into the base class rather than at the subclass that needs to do something.

Everything else in the class is already generic. The context wrapper, the view-model factory, the inflater wrapping and the lazily created FragmentComponentManager work for any fragment. Only the injection call is specific, so that is the one thing to open up.

I want a protected hook that receives the generated component and injects the fragment's members from it. inject() keeps its guard and hands generatedComponent() to that hook. The default implementation keeps exactly today's casts for InfoFragment, so the existing subclass, which extends InjectableFragment with a layout id, is not affected. Its attach path performs the same two casts on the same component in the same order.

There are other ways to do this. A subclass could override inject() itself, since it is public and not final. That would force every subclass to reimplement the injected guard, and a subclass that forgot it would be injected twice, once per onAttach overload. Keeping the guard in inject() and moving only the variable part into a separate hook means the once-only rule stays in one place. A second option is a generic type parameter on the class for the injector interface. That would change the class signature that the Kotlin subclass extends and still leave the injection call itself to the subclass. A plain overridable method is the smallest change that reaches the goal.

For subclasses that are not InfoFragment and do not override the hook, the default should fail with a message that says what to do. I use Preconditions.checkState, which the class already uses in onAttach(Activity). It checks `this instanceof InfoFragment` with a message that names the concrete class and says it must override injectMembers. The exception type becomes IllegalStateException instead of ClassCastException. Only for this case does anything visible change, and it is the case that cannot work today anyway.

Subclasses that do override the hook need their specific injector interface from an Object component. Each override would otherwise write its own unchecked cast and get the same opaque ClassCastException when the component is wired wrong. So I add a small protected, final helper next to generatedComponent(). It takes the expected interface as a Class. It checks isInstance on the generated component and fails through Preconditions.checkState with a message naming the fragment class, the expected interface and the actual component class. If the check passes, it returns the component via Class.cast. It is final for the same reason generatedComponent() is: there is nothing a subclass should vary there. It goes through generatedComponent(), so it still shares the double-checked componentManager and never creates a second FragmentComponentManager.

I leave the default InfoFragment path on the direct cast of the component passed in, not the helper. I want that path to behave exactly as before, including which exception a miswired component would produce. Its parameter is the component inject() already fetched, so there is no extra lookup.

The class comment currently describes only the context wrapper and the single injection. It should now say that injection goes through the hook, that the default serves InfoFragment, and that other subclasses override it, usually with the helper. The comment in inject() that claims the cast fails for any other subclass becomes false once the cast moves into the default hook, so I rewrite it to say the member injection is delegated. The injected field at the bottom of the class gets a short comment. It is set before the hook is called, so the hook runs at most once per instance even if it throws, which matches the order in inject().

On edge cases: generatedComponent() can be reached from the helper before inject() runs, for example if a subclass calls it early. That is harmless, because the manager is created lazily under componentLock either way. The Preconditions call in the default hook builds its message arguments eagerly, but getClass().getName() is cheap and has no side effects. The helper does the same with the component's class name. A null injectorType would throw a NullPointerException from isInstance. That is a programming error in the subclass, so I leave it unguarded. Kotlin subclasses can override the protected method with a normal `override fun injectMembers(component: Any)`, so nothing about the hook is Java-only.

A test should cover three things. First, attaching InfoFragment still calls injectInfoFragment exactly once, even though both onAttach overloads run. Second, a subclass that overrides injectMembers and calls the helper with its own interface gets that interface back and is injected once. Third, a non-InfoFragment subclass without an override fails on attach with an IllegalStateException whose message contains its class name and "must override injectMembers". The helper's failure path is also worth pinning. With a component that lacks the requested interface, it should throw IllegalStateException naming the fragment class, the requested interface and the component class.

The public surface otherwise stays as it is. inject(), generatedComponent(), initializeContext(), the fields and both constructors keep their names and signatures. Only a protected hook and a protected helper are added, and no new imports are needed, since Preconditions and InfoFragment are already imported.

@@ -24,6 +24,10 @@
 /**
  * Hilt-style base fragment: it builds a component-bound context wrapper and injects itself once,
  * on whichever attach callback runs first.
+ * <p>
+ * Member injection goes through {@link #injectMembers(Object)}. The default implementation serves
+ * {@link InfoFragment}; any other subclass overrides it and hands itself to its own injector,
+ * typically obtained with {@link #componentAs(Class)}.
  */
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager {
 	
@@ -93,6 +97,17 @@
 		return componentManager.generatedComponent();
 	}
 	
+	/**
+	 * Returns the generated component as the injector interface a subclass expects. Fails with a
+	 * message naming the fragment, the expected interface and the actual component when the component
+	 * does not implement it, instead of a bare ClassCastException.
+	 */
+	protected final <T> T componentAs(Class<T> injectorType) {
+		Object component = generatedComponent();
+		Preconditions.checkState(injectorType.isInstance(component), "%s expects its component to implement %s, but got %s", getClass().getName(), injectorType.getName(), component.getClass().getName());
+		return injectorType.cast(component);
+	}
+	
 	public final void initializeContext() {
 		// The wrapper is built once; contextFixDisabled is fixed from the context present at that
 		// moment.
@@ -103,12 +118,23 @@
 	}
 	
 	public void inject() {
-		// Both onAttach overloads call inject, so this flag keeps injection to a single run; the cast below
-		// fails for any subclass that is not InfoFragment.
+		// Both onAttach overloads call inject, so this flag keeps injection to a single run; the member
+		// injection itself is delegated to injectMembers so each subclass can use its own injector.
 		if (!injected) {
 			injected = true;
-			((InfoFragmentInjector) generatedComponent()).injectInfoFragment((InfoFragment) this);
+			injectMembers(generatedComponent());
 		}
+	}
+	
+	/**
+	 * Injects this fragment's members from the given component. Called at most once, from inject.
+	 * <p>
+	 * The default covers InfoFragment. Any other subclass must override this; without an override it
+	 * fails here with an IllegalStateException that names the subclass.
+	 */
+	protected void injectMembers(Object component) {
+		Preconditions.checkState(this instanceof InfoFragment, "%s must override injectMembers to inject its own members", getClass().getName());
+		((InfoFragmentInjector) component).injectInfoFragment((InfoFragment) this);
 	}
 	
 	public InjectableFragment() {
@@ -118,5 +144,9 @@
 		super(layoutId);
 	}
 	
+	/**
+	 * Set by inject before injectMembers is called, so the hook runs at most once per instance even if
+	 * it throws.
+	 */
 	public boolean injected = false;
 }
